When the video feed fails to load, the refresh status, error page and load-more footer show whatever text the exception carries. For a dropped connection that is technical English, and for some failures there is no text at all. Users should get a readable Chinese hint: a network hint for connection failures and a general one when no text exists. Other messages should still appear as they are.

Both error callbacks hand `e.getMessage()` straight to the view. On a first-page failure it goes to `showRefreshFailureStatus` and `showErrorState`, and on a next-page failure to `showLoadMoreErrorStatus`. That string is written for developers, and `Throwable` allows it to be null. The feed otherwise speaks to the user in Chinese, so a raw socket message looks out of place, and a null one probably leaves the hint blank unless the view substitutes something itself.

I want to separate three cases. If the exception is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, the user's connection is the likely cause, and one network hint serves both callbacks. If it is anything else without a message, the wording should say which action failed, so each callback supplies its own fallback. If it is anything else with a message, the text stays, because it may well be a business message from the server that was meant for the user. Replacing every message with a fixed sentence would be simpler, but would throw that last kind away.

I considered testing for `IOException` as a whole, which is shorter. But response parsing code sometimes reports server errors through subclasses of it, and their text would then turn into a misleading network hint. The three `java.net` types are narrow enough to avoid that. `ConnectException` is covered because it extends `SocketException`, while `SocketTimeoutException` does not and has to be named separately. The decision belongs in one private method, since both callbacks need the same rule and differ only in the fallback.

Take a first-page load that fails with `new SocketTimeoutException("timeout")`. Today the refresh status and the error page both receive "timeout"; afterwards both receive "网络不给力，请检查网络后重试". Take a next-page load that fails with `new RuntimeException()`. Today `showLoadMoreErrorStatus` receives null; afterwards it receives "加载更多失败，请稍后再试". A `RuntimeException("视频已下架")` gives "视频已下架" both before and after. An empty string counts as no message, which `TextUtils.isEmpty` handles together with null.

One limit remains: the check looks at the exception itself and not at its cause, so a connection failure wrapped by another layer keeps the wrapper's text. Whether the list model wraps its errors still has to be checked; if it does, the type test needs to walk the causes. Tests should pin each of the three network types, a null and an empty message in both callbacks, and an ordinary message passing through untouched. They should also assert that the refresh status and the error page get the same text, and that the error code given to `showErrorState` is still 0.

@@ -17,6 +17,9 @@
 import com.zalbemex.ping.videoplayer.pojo.VideoResource;
 import com.zalbemex.ping.videoplayer.vps.VideoVpsManager;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -88,8 +91,9 @@
                     public void onError(Throwable e) {
                         // Both the pull-to-refresh status and the page state are set to failure,
                         // which covers either way a refresh was started.
-                        mView.showRefreshFailureStatus(e.getMessage());
-                        mView.showErrorState(0, e.getMessage());
+                        String message = resolveLoadErrorMessage(e, "视频加载失败，请稍后再试");
+                        mView.showRefreshFailureStatus(message);
+                        mView.showErrorState(0, message);
                     }
 
                     @Override
@@ -129,7 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showLoadMoreErrorStatus(e.getMessage());
+                        mView.showLoadMoreErrorStatus(
+                                resolveLoadErrorMessage(e, "加载更多失败，请稍后再试"));
                     }
 
                     @Override
@@ -144,6 +149,24 @@
                         mView.bindNextData(videoFlowInfoList);
                     }
                 }));
+    }
+
+    /**
+     * 把加载异常转换为展示给用户的提示文案
+     * @param e 加载过程中抛出的异常
+     * @param defaultMessage 异常没有自带文案时使用的提示
+     */
+    private String resolveLoadErrorMessage(Throwable e, String defaultMessage) {
+        // Connection failures carry technical text or none at all, so their own message is never
+        // shown. SocketTimeoutException is not a SocketException and is checked separately.
+        if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "网络不给力，请检查网络后重试";
+        }
+        // Any other message may be meant for the user and is kept as it is.
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
